Tapping the body of the ongoing video notification should take the user back to the lesson that is playing, but it does not do so reliably. The tap can open the playing page without the data it was started with, and can stack a second copy on top of the running one. If the page's context reaches us inside a wrapper, the tap does nothing at all. We want a tap to return to the running page, and if that page has been destroyed, to reopen it with its original launch data. Contexts with no page behind them should keep a body that ignores taps.

The notification body is meant to lead back to the page that is playing, and the present code only approximates that. It checks `context instanceof Activity`, resolves the class by name, builds `new Intent(context, playClazz)` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That intent names the right class and nothing else. It does not carry the data the running page was started with, and its flags do not ask for the running instance.

The missing flags matter most when the playing page sits above other screens in its task, which is the likely position for a lesson opened from a course list. With `FLAG_ACTIVITY_NEW_TASK` the system finds the existing task and brings it forward. For an activity with the standard launch mode that is not the root of the task, it then starts a fresh instance on top. The user ends up with two copies, and the new one knows nothing about the lesson. If the manifest declares a single-instance style launch mode the duplicate is avoided, but I should not let the notification depend on that, and the launch mode still has to be checked.

The second cause is the type check. `BackgroundPlayPlugin` passes the result of its own `getContext()`, and a context obtained that way can be a themed wrapper around the activity. A `ContextThemeWrapper` is not an `Activity`, so the check fails, `appIntent` stays null and the tap is dead, even though the page is one `getBaseContext()` call away. Whether the plugin hands over a wrapper today depends on the player library, so I treat this as a gap in the check and not as something that certainly happens on every screen.

I want one small method that answers a single question: which pending intent returns to the page behind this context. It first walks the `ContextWrapper` chain until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first pass. An application or service context unwraps down to a plain base context, the loop ends, and the result is null, which keeps today's behaviour for callers with no page.

For the intent I copy `activity.getIntent()` and then pin the class with `setClass`. Copying matters because the activity keeps using its own intent object, and changing flags on that shared instance would be a nasty side effect. I considered collecting the lesson's fields from `resourceVo` into new extras, but this helper does not know which keys the page reads, and inventing them would tie it to one screen. The launch intent already holds whatever that page needs. `getIntent()` can return null if someone cleared it, so in that case I fall back to an empty intent, which still gets the class and is no worse than the present result.

For the flags I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The pair delivers the tap to the existing instance through `onNewIntent` instead of creating another. `SINGLE_TOP` alone would only help while the page is already on top, and `CLEAR_TOP` alone would destroy and recreate a standard-mode page, interrupting playback. I drop `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`: it belongs to launcher-style returns and may let the system clear a task that has been idle for long, which is exactly the situation of background listening.

There is a visible consequence: screens opened above the playing page are closed when the user taps the notification. That is the usual meaning of returning to a page from a notification, and the alternative is the stacked copy. The page also receives its original intent in `onNewIntent`; if it overrides that method and reloads the lesson unconditionally, playback would restart, so that override still has to be checked.

Take an activity started with an extra `lessonId` of 42. Under the present lines the intent has the activity's class and no extras, so a newly created page reads nothing for `lessonId`. Under the new lines the copy still carries 42, and a live page is reused. Now take a `ContextThemeWrapper` around that same activity: today `appIntent` is null, while afterwards it is the same kind of pending intent as for the activity itself. For an application context both give null.

The class lookup by name goes away as well. `activity.getClass()` is already the class that `Class.forName` tries to recover from its name, and the current catch block prints the exception and carries on with a null `playClazz`, which would fail when the intent is built. The request code 0 and `FLAG_UPDATE_CURRENT` stay, so a later refresh for the same page still updates the extras of the existing pending intent.

A test should pin the three context shapes: a direct activity, a wrapped activity and an application context, with a pending intent expected for the first two and null for the last. It should also assert that the extras survive, that all three flags are set, and that the activity's own intent keeps its original flags. One limit remains: if the user has moved on to another lesson inside the same page and the page is then destroyed, the tap reopens the lesson it was launched with, unless the page updates its intent itself.

@@ -5,7 +5,8 @@
  * state. It wires the four buttons to ACTION_NOTIFY broadcasts for NotifyBroadcastReceiver and
  * posts the result under the fixed notifyId. clearNotification cancels that same id, so both must
  * keep using notifyId. Both reach the system service through getNotificationManager, which caches
- * it behind a SoftReference.
+ * it behind a SoftReference. A tap on the notification body returns to the playing activity through
+ * the intent built by getPlayPageIntent.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -54,7 +56,7 @@
     /**
      * notify
      *
-     * @param context    上下文
+     * @param context    上下文，为 Activity 或其包装时，点击通知可返回该页面
      * @param vPlayer    vPlayer
      * @param resourceVo 资源
      */
@@ -183,26 +185,9 @@
         mRemoteViews.setOnClickPendingIntent(R.id.iv_notify_close, intent_close);
         mRemoteViewsMini.setOnClickPendingIntent(R.id.iv_notify_close, intent_close);
 
-        // Stays null unless the caller passed an Activity. Then tapping the notification body
-        // reopens that activity's class in a new or reset task; otherwise a tap on the body does
-        // nothing.
-        PendingIntent appIntent = null;
         //跳转到当前的播放页面
-        if (context instanceof Activity) {
-            // The fully qualified class name is used, so Class.forName can resolve the activity
-            // wherever it lives.
-            String className = context.getClass().getName();
-            Class<?> playClazz = null;
-
-            try {
-                playClazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(context, playClazz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Null when no Activity stands behind the context; a tap on the body then does nothing.
+        PendingIntent appIntent = getPlayPageIntent(context);
 
         // setOngoing keeps the notification from being swiped away, and the small icon is the
         // platform play icon.
@@ -232,6 +217,44 @@
     }
 
     /**
+     * 获取返回当前播放页面的 PendingIntent
+     *
+     * @param context 上下文
+     * @return PendingIntent，找不到 Activity 时返回 null
+     */
+    private static PendingIntent getPlayPageIntent(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // A copy of the launch intent keeps the extras the page needs if it has to be created
+        // again, and leaves the activity's own intent untouched.
+        Intent launchIntent = activity.getIntent();
+        Intent intent = launchIntent != null ? new Intent(launchIntent) : new Intent();
+        intent.setClass(activity, activity.getClass());
+        // CLEAR_TOP with SINGLE_TOP reuses the running page instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找其中的 Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 隐藏通知栏
      */
     public static void clearNotification() {
